The sidebar handle test walks through everything in one long case: placing the handle, switching it on, the first tap, later taps and switching it off. The first broken step hides all the others, and the switch-off check only runs on a handle that has already been tapped, so it cannot show that the switch alone takes the handle away. Placement, tapping and switching off should each pass or fail on their own, from a freshly opened settings page, without leaving a handle behind. Every existing check must stay.

Today one method, serviceShowsHandleAndTapDialogSetsWhatATapDoes, carries the whole story. It begins with the application and its preferences, goes through the settings page and the handle editor, turns the switch on, starts SwitchService, looks at the placement, taps the handle and finally writes drag_handle_enable as false. All the state sits in local variables, so nothing later in the story can be checked without everything before it having passed.

The cost shows with a simple example. Suppose the editor saves 1 for drag_handle_location_new when it should save 0. The present assertEquals(0, ...) throws there, and the switch, the taps and the switch-off are never reached. The result is a single red test that says nothing about those three. With separate cases the same fault turns only the placement case red, because the tap and switch-off cases never open the editor.

The second weakness is quieter and more serious. The last check, assertFalse(handle.attached), comes after a tap that has already set handle.visible to false. The only place that asserts attached is true is far earlier, right after the service starts. If a tap ever began to detach the handle by itself, attached would already be false before the preference is written, and the final check would pass even if switching off did nothing. In the new switch-off case attached is asserted true immediately before the write, with no tap between, so the value has to go from true to false because of the preference. In that same scenario, a switch that does nothing makes the case fail.

I split along the behaviours: where the handle goes, what taps do, and what switching off does. The opening steps are common to all three, so they become a setup method that runs before each case, with app, prefs and page as fields. Drawing over other apps is still allowed there and isGoEdition is still false, and the loop that discards services started by the home screen stays at the end of it. That matters because turning the switch on reads the next started service and expects it to be SwitchService.

Turning the switch on is needed by all three cases as well, so it goes into a helper, switchHandleOn, which returns the handle. I keep every assertion of that stretch inside it: the preference is true, the started intent names SwitchService, and the handle is attached. Leaving those checks in only one case would let the others fail further on with a less direct message. Keeping them in the helper means each case starts from a proven state.

A smaller alternative is to keep the single method and insert another attached check just before the switch-off. That would close the second gap but leave the first, and a failure in the editor would still hide the tap and the switch-off. Collecting errors and carrying on is no better, since later steps use objects that earlier steps produce.

Opening the editor is deliberately part of the placement case only. The other two switch the handle on from a page where nothing has been adjusted, which is probably the commonest way a user does it. This is an expectation the present test does not hold: the service must show a handle using whatever defaults apply. I believe it does, but it has to be confirmed by running the class, and if it fails there the failure is worth knowing about.

With several cases there is also the question of what one leaves to the next. The present method happens to end with the switch off, so its handle is gone when it finishes. The placement and tap cases would otherwise end with the handle still up. I therefore write drag_handle_enable as false after every case, the same way the switch-off case does it. I prefer that to destroying the service, because the preference write is a route the test already relies on, and repeating it after the switch-off case only stores the same value again. State that the home screen keeps in static fields is the remaining risk, and running the three cases together is how to check it.

The tap case gains one check of its own. Before the handle is touched, pref_sidebar_everywhere_handle_onclick_first must still read as true, with true as the default. On a clean start nothing is stored, so the read gives true and the case goes on to the first tap. If something on the way had stored false, the case now stops at that line and names the cause, instead of failing later when no dialog has been asked for.

The checks on gravity and on the height against handle_height_port stay in the placement case, and the check that a later tap opens no activity stays in the tap case. The old comment described the editor and the switch together at the start, which would be wrong above the setup, so its editor half moves to the placement case. The one visible difference for anybody reading a report is three case names where there was one.

@@ -13,6 +13,8 @@
 
 import com.r.launcher.cool.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,12 +35,15 @@
 @org.robolectric.annotation.Config(shadows = com.r.launcher.setting.SettingsPagesXmlTest.NoWallpaperManager.class)
 public class SidebarHandleTest {
 
-    @Test
-    public void serviceShowsHandleAndTapDialogSetsWhatATapDoes() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        // The sidebar-everywhere settings page: the handle editor moves the handle to the right edge
-        // and saves, then the switch starts the service.
+    private Application app;
+    private SharedPreferences prefs;
+    private SidebarEverywherePrefFragment page;
+
+    /** Every case starts on a freshly opened sidebar-everywhere settings page. */
+    @Before
+    public void openSidebarEverywherePage() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        prefs = PreferenceManager.getDefaultSharedPreferences(app);
         org.robolectric.shadows.ShadowSettings.setCanDrawOverlays(true);
         unnamed.UiUtils.isGoEdition = false;
         // Home's long-press menu, Settings, the Sidebar page and its "Sidebar everywhere" entry.
@@ -48,29 +53,37 @@
         android.app.FragmentManager fm = sidebar.getActivity().getFragmentManager();
         fm.executePendingTransactions();
         shadowOf(Looper.getMainLooper()).idle();
-        SidebarEverywherePrefFragment page = (SidebarEverywherePrefFragment) fm.findFragmentByTag("SETTINGS_FRAGMENT");
+        page = (SidebarEverywherePrefFragment) fm.findFragmentByTag("SETTINGS_FRAGMENT");
         while (shadowOf(app).getNextStartedService() != null) {
             // services the home screen started
         }
+    }
+
+    /** Every case ends with the switch off, so that none leaves its handle to the next. */
+    @After
+    public void switchHandleOff() {
+        prefs.edit().putBoolean("drag_handle_enable", false).commit();
+    }
+
+    @Test
+    public void serviceShowsHandleWhereTheEditorPlacedIt() throws Exception {
+        // The handle editor moves the handle to the right edge and saves.
         android.preference.Preference adjust = page.findPreference("adjust_handle");
         adjust.getOnPreferenceClickListener().onPreferenceClick(adjust);
         DragHandleController editor = SidebarEverywherePrefFragment.getGestureView(page);
         touch(editor.locationButton);
         touch(editor.gestureView.findViewById(R.id.ok_button));
         assertEquals(0, prefs.getInt("drag_handle_location_new", 1));
-        org.robolectric.util.ReflectionHelpers.callInstanceMethod(page.findPreference("drag_handle_enable"), "onClick");
-        assertTrue(prefs.getBoolean("drag_handle_enable", false));
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(SwitchService.class.getName(), start.getComponent().getClassName());
-
-        SwitchService service = Robolectric.buildService(SwitchService.class, start).create().startCommand(0, 1).get();
-        shadowOf(Looper.getMainLooper()).idle();
-        SidebarSwitchHandle handle = (SidebarSwitchHandle) service.controller.target;
-        assertTrue(handle.attached);
+        SidebarSwitchHandle handle = switchHandleOn();
         android.view.WindowManager.LayoutParams placed = handle.createLayoutParams();
         assertEquals(android.view.Gravity.TOP | android.view.Gravity.RIGHT, placed.gravity);
         assertEquals(prefs.getInt("handle_height_port", -1), placed.height);
+    }
 
+    @Test
+    public void firstTapAsksAndLaterTapHidesTheHandle() throws Exception {
+        SidebarSwitchHandle handle = switchHandleOn();
+        assertTrue(prefs.getBoolean("pref_sidebar_everywhere_handle_onclick_first", true));
         while (shadowOf(app).getNextStartedActivity() != null) {
             // the screens opened on the way
         }
@@ -86,9 +99,27 @@
         handle.container.performClick();
         assertFalse(handle.visible);
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
 
+    @Test
+    public void switchingOffTakesAnUntappedHandleAway() throws Exception {
+        SidebarSwitchHandle handle = switchHandleOn();
         prefs.edit().putBoolean("drag_handle_enable", false).commit();
         assertFalse(handle.attached);
+    }
+
+    /** Turns the page's switch on, runs the service it starts and returns the handle that shows. */
+    private SidebarSwitchHandle switchHandleOn() throws Exception {
+        org.robolectric.util.ReflectionHelpers.callInstanceMethod(page.findPreference("drag_handle_enable"), "onClick");
+        assertTrue(prefs.getBoolean("drag_handle_enable", false));
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(SwitchService.class.getName(), start.getComponent().getClassName());
+
+        SwitchService service = Robolectric.buildService(SwitchService.class, start).create().startCommand(0, 1).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        SidebarSwitchHandle handle = (SidebarSwitchHandle) service.controller.target;
+        assertTrue(handle.attached);
+        return handle;
     }
 
     private static void touch(android.view.View v) {
